The saved-pictures screen fails silently in the ways most likely to confuse a user. If the app's folder is missing, the list is just empty, with no record of why. If the file behind a row cannot be turned into a content URI, the exception carries no path. If deleting a file fails, the row still vanishes and the file stays on disk, and nothing notes it. I want these moments recorded in the device log, with the folder or path involved. Behaviour should stay the same: same rows, same exceptions, same deletes.

Today onCreate clears Glob.IMAGEALLARY and hands Glob.listAllImages a File built inline from the external storage directory and Glob.app_name, then passes the list to the adapter. Nothing records which folder was scanned, how many paths came back, or whether the folder exists at all. An empty screen looks the same whether the user has saved nothing or the folder is missing, and from the outside those two cannot be told apart.

imageUri calls FileProvider.getUriForFile with the package name plus ".fileprovider" and the row's path. Its own comment says that a path outside the provider's configured folders makes that call throw IllegalArgumentException. The view, share and set-as handlers all go through it. When it throws, the stack trace names neither the path nor the authority, and those are the two things needed to see what does not match.

The delete listener calls new File(Glob.IMAGEALLARY.remove(position)).delete() and, as its comment admits, ignores the boolean. For a file that another app has already removed, or one the app cannot write, the row disappears and the failure leaves no trace.

I am using android.util.Log with a single TAG constant, the usual tool on this platform, in three places. In onCreate I pull the folder into a local so that it can be logged and passed to listAllImages as the same object. After listing, a debug line gives the count from Glob.IMAGEALLARY.size() and the folder's absolute path. A separate warning fires when the folder is not a directory. With the folder missing, the present code shows an empty list and logs nothing. The new code logs "Listed 0 image(s) from" the folder's path, followed by "Creation folder is missing:" with the same path. With three saved pictures it logs "Listed 3 image(s) from" and no warning.

In imageUri I wrap the getUriForFile call in a try that catches IllegalArgumentException, logs an error naming the path and the authority with the exception attached, and rethrows the same exception. I considered catching it and showing a message or skipping the intent, but the task is diagnostics. Callers, and any test that expects the exception, should still get exactly what they get now. A rethrow of the same object keeps the type and the stack. The Javadoc already describes the throw correctly, so I only add that it is logged before it propagates.

In the delete listener I keep remove(position) first, so the row's entry goes exactly as before, but I hold the returned path in a local. I then branch on delete(): a debug line on success, a warning on failure saying the row was removed anyway. The order of events is unchanged: remove, delete, then notifyDataSetChanged. The comment that said the result is not checked becomes false, so I rewrite it to say the failure is logged but does not keep the row. Take a row whose file is already gone. Today the row disappears and nothing is written. Afterwards the row still disappears, and "Could not delete" plus the path appears as a warning.

Edge cases: Glob.IMAGEALLARY is probably a List of String, given that get and remove results go straight into new File, so size() is available. The local named path inside onClick does not clash with anything, since the enclosing method only has position. Paths from external storage are not secrets here, and they are the whole point of the messages. I leave the chooser-based handlers alone apart from the logging they inherit through imageUri, because their existing behaviour is what the tests read back.

A test should pin down that cancel still leaves both file and row, and that OK still removes the row even when delete() returns false, for example by deleting the file before confirming. Under Robolectric, the logged warning can be asserted through its log capture. Another case should feed imageUri a path outside the provider's folders and check that IllegalArgumentException still reaches the caller.

@@ -16,6 +16,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.weltevik.autocutpaste.Cut_Paste.Adapter.MycreationAdapter;
 import com.weltevik.autocutpaste.R;
@@ -31,6 +32,8 @@
     RecyclerView creationRecyclerView;
     MycreationAdapter mycreationAdapter;
 
+    private static final String TAG = "MyCreationActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +44,15 @@
         // Cleared first because listAllImages fills the same static list, which may still hold
         // paths from an earlier visit.
         Glob.IMAGEALLARY.clear();
-        Glob.listAllImages(new File(Environment.getExternalStorageDirectory(), Glob.app_name));
+        File folder = new File(Environment.getExternalStorageDirectory(), Glob.app_name);
+        Glob.listAllImages(folder);
+        // An empty list can mean a missing folder as easily as no saved pictures, so the count
+        // and the folder are logged, with a warning when the folder is absent.
+        Log.d(TAG, "Listed " + Glob.IMAGEALLARY.size() + " image(s) from "
+                + folder.getAbsolutePath());
+        if (!folder.isDirectory()) {
+            Log.w(TAG, "Creation folder is missing: " + folder.getAbsolutePath());
+        }
 
         mycreationAdapter = new MycreationAdapter(this, this, Glob.IMAGEALLARY);
         creationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -51,11 +62,17 @@
     /**
      * The authority is the package name plus ".fileprovider" and has to match a provider declared
      * for this app; for a path outside that provider's configured folders, getUriForFile throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, which is logged with the path and authority before it propagates.
      */
     private Uri imageUri(int position) {
-        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",
-                new File(Glob.IMAGEALLARY.get(position)));
+        String path = Glob.IMAGEALLARY.get(position);
+        String authority = getPackageName() + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(this, authority, new File(path));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No content URI for " + path + " under authority " + authority, e);
+            throw e;
+        }
     }
 
     @Override
@@ -87,9 +104,14 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // remove(position) returns the removed path, so one call both drops the
-                        // row's entry and names the file to delete; delete's boolean result is not
-                        // checked.
-                        new File(Glob.IMAGEALLARY.remove(position)).delete();
+                        // row's entry and names the file to delete. The row goes either way; a
+                        // failed delete is only logged, since the file may already be gone.
+                        String path = Glob.IMAGEALLARY.remove(position);
+                        if (new File(path).delete()) {
+                            Log.d(TAG, "Deleted " + path);
+                        } else {
+                            Log.w(TAG, "Could not delete " + path + "; row removed anyway");
+                        }
                         // A full refresh, since the position of every later row shifts down by
                         // one.
                         mycreationAdapter.notifyDataSetChanged();
